The order page can claim that prices were updated when nothing changed: three units at 19.9 are enough, because the local total drifts from the server's 59.7. The notice should appear only when the amounts really differ, so that buyers can trust it.

When the orders come back, the page adds up their amounts in a float and compares that sum with tempTotalPrice using a plain inequality. tempTotalPrice is itself built in computeTotalPrice by parsing each price to a float, multiplying by the quantity and accumulating. Each of those steps rounds in binary, so two totals that are the same sum of money can end up as neighbouring floats. The inequality then holds and the buyer sees the toast saying that the activity state changed and the price was updated.

Take one item at 19.9 with quantity 3. Today the local total becomes 59.699997, while a server amount of 59.7 parses to the float nearest 59.7, so the toast appears although nothing changed. If I add in BigDecimal from the price text, the local total is exactly 59.7, and converting it to float once gives the same value the server amount gives. The toast stays away. A real difference still shows: a local 30.0 against replies of 20.0 and 9.5 compares 30.0 with 29.5 and warns as before.

I could instead let the comparison tolerate a small gap, but that leaves the drift in tempTotalPrice, and initCouponList runs straight after it is set and probably sends that value as the amount. Correcting the sums fixes the cause, so that request would carry 59.7 rather than 59.699997. Both sides need the same treatment, since a reply split into several orders accumulates rounding too. I keep tempTotalPrice and sumPrice as floats, so the comparison and the log lines need no change.

A price or amount that is not a number still throws and lands in the existing catch. BigDecimal is stricter than Float.parseFloat about surrounding spaces, so it still has to be checked that the server never pads its amounts. A test should pin down that 19.9 times 3 against 59.7 gives no toast, that the same total split over several orders gives none either, and that 30.0 against 29.5 still does.

@@ -40,6 +40,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -167,13 +168,16 @@
                                             OrderModel orderModel = new OrderModel();
                                             orderModel.orderModelList = mOrderModellist;
 
-                                            float sumPrice = 0;
+                                            BigDecimal orderSum = BigDecimal.ZERO;
                                             for (OrderModel om : mOrderModellist) {
-                                                // Amounts are parsed as floats, so a non-numeric
+                                                // Amounts are added as decimals; a non-numeric
                                                 // amount throws and ends in the outer catch.
                                                 // Example: replies of 20.0 and 9.5 sum to 29.5.
-                                                sumPrice += Float.valueOf(om.amount);
+                                                orderSum = orderSum.add(new BigDecimal(String.valueOf(om.amount)));
                                             }
+                                            // Rounded to float only once, as in computeTotalPrice,
+                                            // so equal amounts of money compare equal below.
+                                            float sumPrice = orderSum.floatValue();
                                             LogUtils.e("%%%%%%%%", "sumPrice=" + sumPrice);
                                             LogUtils.e("%%%%%%%%", "tempTotalPrice=" + tempTotalPrice);
                                             // This is an exact float comparison against the
@@ -524,7 +528,7 @@
         try {
             // A null or empty list leaves tempTotalPrice unchanged and skips the coupon request.
             if (cartItemModelList != null && cartItemModelList.size() > 0) {
-                float totalPrice = 0;
+                BigDecimal totalPrice = BigDecimal.ZERO;
 
                 for (CartItemModel cartItemModel : cartItemModelList) {
                     //活动金额优先
@@ -540,9 +544,10 @@
                     }
                     // The price goes through String.valueOf before parsing, so a null or
                     // non-numeric price throws and the catch leaves the earlier total.
-                    totalPrice += Float.parseFloat(price) * cartItemModel.quantity;
+                    totalPrice = totalPrice.add(new BigDecimal(price).multiply(BigDecimal.valueOf(cartItemModel.quantity)));
                 }
-                tempTotalPrice = totalPrice;
+                // Example: 19.9 with quantity 3 gives 59.7, not 59.699997.
+                tempTotalPrice = totalPrice.floatValue();
 
 
                 initCouponList();
